The per-character drawing in CustomTextView does more work than it needs to on every frame. For each glyph it builds two throwaway one-character strings, one to measure and one to draw. It runs the Arabic transparency test up to three times, and it scans for a colour delimiter's closing mark twice. Ordinary characters also go through every range comparison before they are rejected. Long list rows redraw often, so this garbage and repeated work add up. The drawing should cost less per character, while the glyph positions, colour and underline state, and exceptions stay exactly as they are today.

Both drawString_RTL and drawString_LTR walk the text one UTF-16 unit at a time. Each remaining character goes through the same steps. The loop reads `text.charAt(i)` against up to five delimiters, then measures it with `paintText.measureText(String.valueOf(text.charAt(i)))`. If the pen is inside the scope, it draws with `canvas.drawText(String.valueOf(text.charAt(i)), ...)`. Finally it calls `ArabicCharTransparent(text.charAt(i))` twice more to decide whether to move the pen and whether to store `tempCharWidth`. Every visible glyph therefore allocates two Strings and runs the transparency test three times. A glyph outside the scope still allocates one String and runs the test twice.

These loops run from onDraw, which runs for every row each time a list scrolls or invalidates. That makes these per-character costs the hot path of the class. The allocations are pure waste. Paint and Canvas both have overloads that take a String with a start and end index, so `measureText(text, i, i + 1)` and `drawText(text, i, i + 1, x, y, paint)` work on the same single character without creating a new object.

I read the character once into a local `c` and compare it against the delimiters. The comparisons keep the same char-to-delimiter types as before, so each branch matches exactly what it matched before. I also compute `ArabicCharTransparent(c)` once into `isTransparent` and use it for the draw choice and the pen advance. The two trailing `if(!ArabicCharTransparent(...))` statements become one guarded block that updates both `currentX` and `tempCharWidth`. The existing comment still holds: only non-transparent characters move the pen and update the stored width.

The colour branch calls `text.indexOf(Common.fontColorDelimiter, i + 1)` twice with identical arguments. I look the index up once into `colorEnd`, then use it for both the substring and the new value of `i`. If the closing delimiter is missing, `colorEnd` is -1, so `substring(i + 1, -1)` throws before `i` is assigned. That is the same exception the current code throws, so a caller sees no difference. `fontColor` and `isUnderline` remain instance fields updated in the same order, so the state that carries into the next onDraw is unchanged.

ArabicCharTransparent rejects an ordinary Latin or digit character only after four failed comparisons. The lowest range starts at 1611, so any value below that can return false at once. I add an early return for `tempCharAscii < 1611` ahead of the existing condition. Values of 1611 and up fall through to the unchanged test, so no character changes classification. The comment about fixed numeric ranges stays accurate.

I considered reusing the Paint across draws instead of building it in every call. That would need a field, and the typeface, colour and size would have to be reset at the start of each draw, because a missing symbol end delimiter would otherwise leak the symbol font into the next frame. It touches state handling rather than the inner loop, which is where the cost grows with text length. So I leave the per-call Paint alone and keep this change to the character loop and the transparency test.

Take the existing LTR call with "a\u064eb", a pen start of 2, a baseline of 10, and a scope from 0 to 100. Today 'a' is measured and drawn through two new Strings at x = 2, and the pen moves to 2 + wa. The mark \u064e is 1614, which lies inside 1611..1618, so it is transparent. It is drawn at (2 + wa) − wa/2 − wm/2 without moving the pen. 'b' is then drawn at 2 + wa. That run allocates six Strings and makes nine calls to ArabicCharTransparent. With the new lines the three x positions and the widths are identical, because the same single character is measured and drawn. The run allocates no per-glyph Strings and makes three transparency calls, and for 'a' (97) each call is a single comparison.

For RTL the arithmetic mirrors this. A transparent mark after a 20-wide glyph, with a mark width of 6 and the pen at 100, is still drawn at 100 + 10 − 3 = 107, as the comment there says. Only the source of the character and of the transparency flag changes, not the offset formula.

The top-of-file description still holds: the class measures each remaining character and moves a pen, and transparent characters are drawn over the previous glyph. The RTL colour comment about setting i to the closing index also remains true. The public signatures of drawString_RTL, drawString_LTR and ArabicCharTransparent stay as they are, so row views and the test keep compiling and behaving the same.

A test should pin down that "a\u064eb" still issues exactly three drawText calls at the same x positions in both directions. It should check that a colour run followed by text updates the colour and resumes after the closing delimiter. It should confirm that a text with an unclosed colour delimiter still throws StringIndexOutOfBoundsException. Boundary values 1610 and 1611 passed to ArabicCharTransparent should give false and true respectively.

@@ -64,37 +64,42 @@
 
 	    for(int i = 0; i < textLength; i++)
 	    {
-	    	if(text.charAt(i) == Common.fontColorDelimiter)
+	    	char c = text.charAt(i);
+	    	if(c == Common.fontColorDelimiter)
     		{
     			// The hex digits between two colour delimiters are parsed, so a closing delimiter
     			// must follow. Setting i to the closing index lets the loop's i++ resume just
     			// after it.
-    			fontColor = Integer.parseInt(text.substring(i + 1, text.indexOf(Common.fontColorDelimiter, i + 1)), 16);
-    			i = text.indexOf(Common.fontColorDelimiter, i + 1);
-    			continue;
-    		}
-    		else if(text.charAt(i) == Common.fontUNDERLINEStyleStartDelimiter)
+    			int colorEnd = text.indexOf(Common.fontColorDelimiter, i + 1);
+    			fontColor = Integer.parseInt(text.substring(i + 1, colorEnd), 16);
+    			i = colorEnd;
+    			continue;
+    		}
+    		else if(c == Common.fontUNDERLINEStyleStartDelimiter)
     		{
     			isUnderline = true;
     		}
-    		else if(text.charAt(i) == Common.fontUNDERLINEStyleEndDelimiter)
+    		else if(c == Common.fontUNDERLINEStyleEndDelimiter)
     		{
     			isUnderline = false;
     		}
-    		else if(text.charAt(i) == Common.symbolStartDelimiter)
+    		else if(c == Common.symbolStartDelimiter)
     		{
     			// Symbol delimiters only switch the typeface and are not drawn themselves. The
     			// system font returns at the end delimiter.
     			paintText.setTypeface(Common.fontSymbol);
     			continue;
     		}
-    		else if(text.charAt(i) == Common.symbolEndDelimiter)
+    		else if(c == Common.symbolEndDelimiter)
     		{
     			paintText.setTypeface(Common.fontSystem);
     			continue;
     		}
 	    	
-	    	float charWidth = paintText.measureText(String.valueOf(text.charAt(i)));
+	    	// The character is measured and drawn by index straight from the string, and its
+	    	// transparency is tested once, so no one-character String is built per glyph.
+	    	boolean isTransparent = ArabicCharTransparent(c);
+	    	float charWidth = paintText.measureText(text, i, i + 1);
 		    // A glyph is drawn only when the pen lies strictly inside the scope. Glyphs outside it
 		    // still move the pen, so later positions stay correct.
 		    if(currentX < textScopePositionX + textScopeWidth)
@@ -103,18 +108,19 @@
 			    {
 			    	// For a transparent mark, with a previous width of 20, a mark width of 6 and
 			    	// the pen at 100, the mark is drawn at 100 + 10 − 3 = 107.
-			    	if(!ArabicCharTransparent(text.charAt(i)))
-			    		canvas.drawText(String.valueOf(text.charAt(i)), currentX, currentY, paintText);
+			    	if(!isTransparent)
+			    		canvas.drawText(text, i, i + 1, currentX, currentY, paintText);
 			    	else
-			    		canvas.drawText(String.valueOf(text.charAt(i)), currentX + (tempCharWidth / 2) - (charWidth / 2), currentY, paintText);
+			    		canvas.drawText(text, i, i + 1, currentX + (tempCharWidth / 2) - (charWidth / 2), currentY, paintText);
 			    }
 		    }
 		    // Only non-transparent characters move the pen and update tempCharWidth. A mark at the
 		    // start of the text therefore uses a width of 0.
-		    if(!ArabicCharTransparent(text.charAt(i)))
+		    if(!isTransparent)
+		    {
 		    	currentX = currentX - (charWidth);
-		    if(!ArabicCharTransparent(text.charAt(i)))
 		    	tempCharWidth = charWidth;
+		    }
 	    }
     }
     
@@ -136,53 +142,60 @@
 
 	    for(int i = 0; i < textLength; i++)
 	    {
-	    	if(text.charAt(i) == Common.fontColorDelimiter)
-    		{
-    			fontColor = Integer.parseInt(text.substring(i + 1, text.indexOf(Common.fontColorDelimiter, i + 1)), 16);
-    			i = text.indexOf(Common.fontColorDelimiter, i + 1);
-    			continue;
-    		}
-    		else if(text.charAt(i) == Common.fontUNDERLINEStyleStartDelimiter)
+	    	char c = text.charAt(i);
+	    	if(c == Common.fontColorDelimiter)
+    		{
+    			int colorEnd = text.indexOf(Common.fontColorDelimiter, i + 1);
+    			fontColor = Integer.parseInt(text.substring(i + 1, colorEnd), 16);
+    			i = colorEnd;
+    			continue;
+    		}
+    		else if(c == Common.fontUNDERLINEStyleStartDelimiter)
     		{
     			isUnderline = true;
     		}
-    		else if(text.charAt(i) == Common.fontUNDERLINEStyleEndDelimiter)
+    		else if(c == Common.fontUNDERLINEStyleEndDelimiter)
     		{
     			isUnderline = false;
     		}
-    		else if(text.charAt(i) == Common.symbolStartDelimiter)
+    		else if(c == Common.symbolStartDelimiter)
     		{
     			paintText.setTypeface(Common.fontSymbol);
     			continue;
     		}
-    		else if(text.charAt(i) == Common.symbolEndDelimiter)
+    		else if(c == Common.symbolEndDelimiter)
     		{
     			paintText.setTypeface(Common.fontSystem);
     			continue;
     		}
 	    	
-	    	float charWidth = paintText.measureText(String.valueOf(text.charAt(i)));
+	    	boolean isTransparent = ArabicCharTransparent(c);
+	    	float charWidth = paintText.measureText(text, i, i + 1);
 		    if(currentX < textScopePositionX + textScopeWidth)
 		    {
 			    if(currentX > textScopePositionX)
 			    {
 			    	// With the same numbers as the right-to-left case, a mark is drawn at 100 − 10
 			    	// − 3 = 87.
-			    	if(!ArabicCharTransparent(text.charAt(i)))
-			    		canvas.drawText(String.valueOf(text.charAt(i)), currentX, currentY, paintText);
+			    	if(!isTransparent)
+			    		canvas.drawText(text, i, i + 1, currentX, currentY, paintText);
 			    	else
-			    		canvas.drawText(String.valueOf(text.charAt(i)), currentX - (tempCharWidth / 2) - (charWidth / 2), currentY, paintText);
+			    		canvas.drawText(text, i, i + 1, currentX - (tempCharWidth / 2) - (charWidth / 2), currentY, paintText);
 			    }
 		    }
-		    if(!ArabicCharTransparent(text.charAt(i)))
+		    if(!isTransparent)
+		    {
 		    	currentX = currentX + (charWidth);
-		    if(!ArabicCharTransparent(text.charAt(i)))
 		    	tempCharWidth = charWidth;
+		    }
 	    }
     }
 	
 	public boolean ArabicCharTransparent(char tempChar){
 		int tempCharAscii = tempChar;
+		// Everything below the first range is rejected with a single comparison.
+		if(tempCharAscii < 1611)
+			return false;
 		
 		// Returns true only for code points inside these fixed numeric ranges.
 		if((tempCharAscii >= 1611 && tempCharAscii <= 1618) || (tempCharAscii >= 59416 && tempCharAscii <= 59437) || (tempCharAscii >= 64606 && tempCharAscii <= 64610) || (tempCharAscii == 59434))
